The profile test checks that picking a gallery picture writes the local head-image file, but that file sits at a fixed path and may still be there from an earlier run. The check should prove that this pick wrote the file, and that the file is not empty.

In profileNickSexAvatarSaved, after the gallery pick is answered through receiveResult, the test only asserts that a File built from FinalList.PAHT_IMGHEAD plus FinalList.PATH_HEADIMG exists. That path is a fixed location and not the per-test cache directory where beach.jpg is written. A file left there by an earlier test or run would make the assertion pass even if the activity ignored the picked picture. An empty file left behind by a failed write would pass too. So the assertion cannot tell a working pick from a broken one.

The simplest way to make it meaningful is to start from a known state. I build the head-image File once, before the avatar dialog opens, and delete it. Then I assert that it is gone, so the starting state is checked and not assumed. After receiveResult, I check the same File object: it must exist and its length must be greater than zero. I considered decoding the file back into a bitmap. That needs another import, and how it behaves depends on how the test graphics are simulated. A non-zero length already shows that something was written by this pick, and the server-side checks after saving still cover the upload itself.

Edge cases are few. File.delete on a missing path just returns false, so the first run behaves the same as later ones. The assertFalse right after it fails loudly if the file cannot be removed, for example because of permissions, rather than letting stale data slip through. Nothing else in the test reads the head-image path, so reusing one local variable named head affects nothing else. The comment above the existence check is widened to say that the file must also be non-empty.

Example: with a stale head file present and an activity that drops the picked picture, the present assertTrue on exists passes. With the new lines, the file is deleted before the pick, so head.exists() is false after it and the test fails. With a working pick, the file holds the picture written by the activity, so both exists and a length above zero hold, as before.

@@ -240,6 +240,11 @@
 		info.resume();
 		assertEquals("男", text(person, R.id.persioninfo_sex));
 
+		// Any head-image file left over from an earlier run is removed first, so the check after
+		// the pick can only pass if the pick itself wrote the file.
+		File head = new File(FinalList.PAHT_IMGHEAD + FinalList.PATH_HEADIMG);
+		head.delete();
+		assertFalse(head.exists());
 		click(person, R.id.relayout_headimg);
 		Dialog choose = ShadowDialog.getLatestDialog();
 		assertTrue(choose.isShowing());
@@ -253,8 +258,10 @@
 			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(person).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		// The chosen picture is written to the local head-image file before anything is saved.
-		assertTrue(new File(FinalList.PAHT_IMGHEAD + FinalList.PATH_HEADIMG).exists());
+		// The chosen picture is written to the local head-image file before anything is saved,
+		// and the file is not empty.
+		assertTrue(head.exists());
+		assertTrue(head.length() > 0);
 
 		click(person, R.id.info_save);
 		until(person::isFinishing);
